The invoice and refund step list can only show the progress it is created with. When a request moves on, for example from being processed to 开票失败, a screen has to build a new adapter to show it. Screens should be able to move an existing list to another current step, and give it new step titles at the same time when the outcome changes them. Steps that are no longer current must return to their plain numbered look instead of keeping a leftover close icon, including when rows are recycled. 开票失败, 已驳回 and 退款关闭 must keep their close icon, and existing callers must keep working unchanged.

The adapter takes `progress` as a `private val` in its constructor, so the current step is fixed for its lifetime. The invoice, after-market and refund detail fragments each create it with a list and an index. If one of them wants to show a later state, its only choice is a new adapter, which then has to be attached to the list again. The data inside the adapter is already mutable, so `progress` is the piece that blocks an in-place update.

Making `progress` a `var` is not enough by itself, because `convert` does not fully reset a row. It writes the title and the number on every bind, but it never sets the number's background back. When the step at `progress` is titled 已驳回, the bind puts `icon_refund_progress_close` on `tvProgressNum` and clears the text. If that holder is later bound to another position, the text comes back and the close icon stays behind it. Today this can only happen when a row is recycled. Once the current step can move, it would happen routinely, so the reset belongs to the same piece of work.

Take the steps 提交申请, 已驳回 with `progress` 1. Position 1 shows the close icon and no number. Suppose the holder from position 1 is then reused for position 0. Under the present lines it shows the text "1" on top of the close icon. With the reset in place, the same holder first gets its layout background back and then the text "1" appears as on any plain step. Now suppose the request is sent again and the screen calls `updateProgress(2, steps)` with 提交申请, 重新提交, 开票中. `data` then holds three titles and `progress` is 2. Since 开票中 is not one of the close titles, no row should show the close icon.

For the reset I need the original background, and I would rather not name a drawable in code that the layout already chooses. So I remember the view's own background as a tag on the first bind, before any icon can be set, and restore it on every later bind. The tag is keyed by `R.id.tvProgressNum`, so it does not collide with a plain tag on the view. A layout without a background needs care: a null tag would look like "not remembered yet", and the next bind could then store the close icon as the original. Falling back to an empty `ColorDrawable` avoids that and draws nothing.

I let the update accept titles as well as an index, because an outcome such as 退款关闭 is itself a step title, so moving the index alone would often leave the wrong text. The titles default to the current `data`, which covers the simple move. A caller may also pass the same list the adapter already holds, and clearing it before reading it would lose everything, so I copy the titles first. The list given to the constructor is probably the same object as `data`, so the caller's list would change too; the comment on the method says so.

I considered notifying only the rows between the old and the new index. That goes wrong if a caller has already changed the titles in the shared list, and `vLine` depends on `data.size`, so a longer list also affects the row that used to be last. The list is only a handful of steps, so redrawing all of it is cheap and always right. The three close titles also run identical code today. I fold them into one branch, so that the close look is applied in one place, just as the reset undoes it in one place.

Existing constructor calls compile as before, since the parameter's name, type and position do not change. A test should bind one holder to a current 开票失败 step and then to a plain step, and check that the original background and the number return. It should also check all three close titles, `updateProgress` with only an index, and a call that passes the adapter's own `data`, which must keep every title.

@@ -6,16 +6,37 @@
  */
 package com.ll.kyzj.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ll.kyzj.R
 
-class InvoiceProgressAdapter(data: ArrayList<String>, private val progress: Int) :
+class InvoiceProgressAdapter(data: ArrayList<String>, private var progress: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_invoice_progress, data) {
+    // Moves the list to a new current step and, if given, to new step titles. The titles replace
+    // the content of data, so a list shared with the caller changes too. They are copied first
+    // because steps may be that same list.
+    fun updateProgress(newProgress: Int, steps: List<String> = data) {
+        val newSteps = ArrayList(steps)
+        progress = newProgress
+        data.clear()
+        data.addAll(newSteps)
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, string: String) {
         holder.setText(R.id.tvProgressTitle, string)
         holder.setText(R.id.tvProgressNum, "${holder.layoutPosition + 1}")
+        // A reused holder may still carry an icon from an earlier bind, so the background set by
+        // the layout is remembered on the first bind and put back on every bind. The empty
+        // drawable stands for a layout without a background.
+        val numView = holder.getView<View>(R.id.tvProgressNum)
+        val numBackground = numView.getTag(R.id.tvProgressNum) as? Drawable
+            ?: (numView.background ?: ColorDrawable())
+        numView.setTag(R.id.tvProgressNum, numBackground)
+        numView.background = numBackground
         // vLine (after the number) is hidden on the last step and vLine0 (before it) on the first,
         // so lines only join existing steps.
         holder.setVisible(R.id.vLine, holder.layoutPosition != data.size - 1)
@@ -31,21 +52,7 @@
         // cleared.
         if (holder.layoutPosition == progress) {
             when (string) {
-                "开票失败" -> {
-                    holder.setBackgroundResource(
-                        R.id.tvProgressNum,
-                        R.drawable.icon_refund_progress_close
-                    )
-                    holder.setText(R.id.tvProgressNum, "")
-                }
-                "已驳回" -> {
-                    holder.setBackgroundResource(
-                        R.id.tvProgressNum,
-                        R.drawable.icon_refund_progress_close
-                    )
-                    holder.setText(R.id.tvProgressNum, "")
-                }
-                "退款关闭" -> {
+                "开票失败", "已驳回", "退款关闭" -> {
                     holder.setBackgroundResource(
                         R.id.tvProgressNum,
                         R.drawable.icon_refund_progress_close
